After a "Search by Date..." the label queue lists only the chosen range, but the heading above the table is left as it was and still reads as the list of everything awaiting printing. The heading should name the chosen dates straight away, and should return to them rather than to the general title after an item has been viewed, until another search or a freshly loaded table takes over. Staff could otherwise mistake a partial queue for the whole one.

The date search action builds a by-date operation from the chosen start and end, hands it to the model and fires a table change. It never touches the heading label, so the rows shrink to the range while the words above them stay as they were. The gesture handler makes this worse: its default branch always writes getApplicationPluginTableTitle(), whatever the model is currently listing. Setting the label once inside the action is therefore not enough, because the next ordinary gesture would put the general title back over a filtered table.

So the plugin has to remember that a date range is in force. I keep the finished heading text in one field, null when no range applies. The action fills it after the operation is set and before the table change is fired, so a gesture raised by that event already finds the right value; the label itself is written after the event, so it has the last word. I could instead rely on DATE_SEARCH_GESTURE to carry the range, but nothing in this action raises it, and I don't know that the date dialog does. Changing the title method itself is also tempting, but it probably serves other parts of the screen as the fixed table title, so I leave it alone.

The remembered text also has to go away at the right moments. Both search gestures put their own description in the heading, and they probably mean the listing has been replaced, so they clear the field and keep their present wording. lazyLoadDataTableModel hands out a new model over the full listing, so it clears the field too. Item selection still shows the schedule's description, barcode and comments, and the blocking gesture still does nothing; neither forgets the range. One thing still has to be checked: whether some other gesture resets the model's operation without a search, since the range would then linger in the heading.

Take a range from 1 March 2024 to 7 March 2024. At present the heading keeps its old text after the search; if the user then selects a schedule and a gesture without its own case follows, it becomes "List Of Labels Awaiting Printing From Automated Shop Inventory System," in the untranslated wording. With the change it reads "List of Waiting Label Print Btw 2024-03-01 and 2024-03-07" at once, switches to the schedule's details on selection, and returns to the same range text afterwards. A cancelled dialog gives a null range, so listing, field and label all stay put.

A test should pin down that sequence: date search, selection, then a default gesture, expecting the range text at the end. It should also show that a SEARCH_GESTURE followed by a default gesture gives the general title, and that the same holds after a new model is loaded. The plugin is still created with its no-argument constructor when the inventory module opens, so that caller needs no change. I format the dates with String.format, which keeps the year-month-day order the same in every locale.

@@ -44,9 +44,15 @@
     // One context viewing component is created per plugin and returned on every call.
     private LabelPrintingContextComponent icomponent = new LabelPrintingContextComponent();
 
+    // Heading for the date range the table is limited to by "Search by Date...", or null when no
+    // such range is in force.
+    private String dateRangeHeading;
+
     @Override
     public AbstractDataManagementTableModel<LabelPrintSchedule> lazyLoadDataTableModel() {
-        // Each call creates a new listing operation and a new model.
+        // Each call creates a new listing operation and a new model. The new model lists every
+        // waiting schedule, so an earlier date range no longer applies.
+        dateRangeHeading = null;
         ListAllLabellingAwaitingPrintingOperation listOps = new ListAllLabellingAwaitingPrintingOperation();
         return new ItemLabelPrintScheduleModel((AbstractReadListOperation) listOps);
     }
@@ -99,7 +105,11 @@
                     Date end = dadim.getEndDate();
                     ListAllLabellingAwaitingPrintingOperation.ListAllLabellingAwaitingPrintingByDateOperation listbydate = new ListAllLabellingAwaitingPrintingOperation.ListAllLabellingAwaitingPrintingByDateOperation(start, end);
                     model.setOperation((AbstractReadListOperation) listbydate);
+                    // Remembered before the table event, so that a gesture it may raise already
+                    // finds the range; the label is written last.
+                    dateRangeHeading = String.format("List of Waiting Label Print Btw %1$tF and %2$tF", start, end);
                     model.fireTableDataChanged();
+                    dataTable.getHeadingLabel().setText(dateRangeHeading);
                 }
             }
         });
@@ -128,12 +138,16 @@
     public void onUserInteractionGesture(HAGesture gesture, HADataTablePanel<LabelPrintSchedule> dataTable, TableContextManager<LabelPrintSchedule> contextManager, ContextTableModel<LabelPrintSchedule> model) {
         // Search and date-search gestures put the gesture's description into the heading; item
         // selection shows the chosen schedule's description, barcode and comments; blocking
-        // selection leaves the heading as it is; all other gestures put back the table title.
+        // selection leaves the heading as it is; all other gestures put back the heading of the
+        // date range in force, or the table title when there is none. Both search gestures end
+        // a remembered date range.
         switch (gesture) {
             case SEARCH_GESTURE:
+                dateRangeHeading = null;
                 dataTable.getHeadingLabel().setText("List of Waiting Label Prints " + gesture.getGestureDesc() + "");
                 break;
             case DATE_SEARCH_GESTURE:
+                dateRangeHeading = null;
                 dataTable.getHeadingLabel().setText("List of Waiting Label Print Btw " + gesture.getGestureDesc() + "");
                 break;
             case ITEM_BLOCKING_SELECTION_GESTURE:
@@ -145,7 +159,11 @@
                 dataTable.getHeadingLabel().setText(sch.getItemDescription() + ", " + sch.getItemBarCode() + ", " + sch.getComments());
                 break;
             default:
-                dataTable.getHeadingLabel().setText(getApplicationPluginTableTitle());
+                if (dateRangeHeading != null) {
+                    dataTable.getHeadingLabel().setText(dateRangeHeading);
+                } else {
+                    dataTable.getHeadingLabel().setText(getApplicationPluginTableTitle());
+                }
                 break;
         }
     }
